When accepting an offered trip fails to reach the server, the driver only sees the error text and the accept flow ends right away. The trip is already saved as accepted on the device and its ACCEPT_TRIP action sits in the queue, but nothing offers to send it again, and a brief network drop leaves the acceptance unsent. After a failed send, the driver should be able to try again from the error message a limited number of times, with the attempt count shown. Declining to retry, or running out of attempts, should end the flow as it does today.

Today, when the driver confirms "Are you sure you want to accept this trip?" on an offered trip, the positive-button branch sets the status to ACCEPTED and saves it with updateTripStatus. It then builds a QPDAction of type ACCEPT_TRIP and adds it to the queue. If there is a network connection and the driver is not a demo driver, it opens a non-cancelable ProgressDialog, reads the whole queue with getActionQueue and starts a ProcessActionQueueAsync with the fragment as the callback. On success, onActionQueueCompleted dismisses the dialog and shows a message box whose listener calls tripAccepted.onTripAccepted(). On failure, onActionQueueError dismisses the dialog, prints the stack trace, shows a plain "Error" box with e.getMessage() and calls tripAccepted.onTripAccepted() straight away.

That failure path is the gap. By the time the error arrives, the trip is accepted locally and the action is still in the queue, so sending again needs nothing more than re-running the same queue send. The driver has no way to do that from here, though. The host is told the flow is over, and the acceptance stays unsent until some other part of the program happens to process the queue. On a mobile connection a single failed request is common, and a second try seconds later usually succeeds.

What I want is this: when the send fails and attempts remain, the error message offers "Retry" and "Not now" instead of a bare OK. Retry sends the queue again behind the same progress dialog. "Not now" notifies the host exactly as today. Once the attempts are used up, the old behaviour returns unchanged, with the plain "Error" box and an immediate onTripAccepted.

To make the send repeatable, I move the progress-dialog-and-async block out of the confirm listener into a private sendActionQueue method. The listener resets the attempt counter and calls it. The retry button calls it again. The body stays as it is: a new ProgressDialog, the same message, setCancelable(false), show, getActionQueue, and new ProcessActionQueueAsync(this, ...).execute(). Inside the lambda, this already meant the fragment, because lambdas do not rebind this, so the callback target does not change. The method increments sendAttempts first. For any attempt after the first, it appends " (attempt N of MAX_SEND_ATTEMPTS)" to the message so the driver can tell a retry from the first try. On the first attempt the text stays exactly "Updating trip <id> to accepted status...".

I read the queue again inside the method on every attempt, rather than capturing the list once in the listener. The earlier list could be stale, and anything queued in between should go out too. That also matches what the current code does: it always sends the whole queue as getActionQueue returns it, never the single action.

I cap the attempts with a constant MAX_SEND_ATTEMPTS of 3, which counts the first send. Without a cap, a server that rejects the queue for a lasting reason would trap the driver in a loop of Retry dialogs, and the host would never learn the flow ended. The counter is an int field reset to 0 in the confirm listener just before the first send, so a second accept later in the same fragment gets a fresh allowance. I considered resetting it in onActionQueueCompleted instead. Resetting at the start of the flow is simpler, though, and it cannot be skipped by an early return.

In onActionQueueError the check is sendAttempts < MAX_SEND_ATTEMPTS. After the first failure sendAttempts is 1, so the retry dialog appears. After the second it is 2, and the dialog appears again. After the third it is 3, the condition fails, and the code falls into the old branch: BusinessRules.showMessageBox(mActivity,"Error",e.getMessage()) followed by tripAccepted.onTripAccepted(). So a driver who keeps retrying sees at most three progress dialogs for one accept.

I build the retry dialog with the AlertDialog.Builder the file already uses for the confirm prompt, not showMessageBox. That helper is called here with at most a single listener, and I need two distinct buttons. The dialog is made non-cancelable. Without that, a back press or an outside tap would close it without running either listener, and the host would never receive onTripAccepted, which would break the promise that the accept flow always ends with that callback. The positive button dismisses and calls sendActionQueue. The negative one dismisses and calls tripAccepted.onTripAccepted().

e.getMessage() can be null for some exceptions. In the old plain box that shows as nothing, but in my composed message it would read "null" followed by the retry question. For the retry dialog only, I fall back to a short generic sentence when the message is null. The exhausted branch keeps passing e.getMessage() exactly as before, so its text does not change.

Two comments become false and need fixing. The class header says the completion and error callbacks "close the dialog and notify the host". The error callback now notifies the host only when the driver declines to retry or runs out of attempts, so the header should say that a failed send may be retried a few times and the host is notified once the flow ends. The javadoc on tripAccepted lists "or failed" as one way the flow ends, so I reword that to "failed and the driver did not retry, or no attempts are left". The comment above the network check still holds, since a callback still finishes the flow.

A worked example with trip 1234, online, not a demo driver. Today, if the first send throws with message "Timeout", the driver sees "Error / Timeout" and onTripAccepted fires at once. With the new lines, the driver instead sees "Timeout" followed by a question about sending again, with Retry and Not now. Tapping Retry shows "Updating trip 1234 to accepted status... (attempt 2 of 3)". If that succeeds, onActionQueueCompleted shows "Trip 1234 has successfully been accepted!" and the host is told when that box is dismissed, as today. If the third attempt also fails, the driver gets the plain "Error / Timeout" box and onTripAccepted fires immediately.

Some paths are deliberately left alone. The offline-or-demo branch never reaches the queue callbacks, so it still calls onTripAccepted directly with no retry. The Start path for an ACCEPTED trip and the decline path do not touch the queue at all. Callers keep their contract: every host still implements OnTripAccepted and receives exactly one onTripAccepted per confirmed accept. What a host can notice is the timing on failure, since the call now waits for the driver's choice instead of arriving with the error. No public names change, and setTrip is untouched.

A test should pin down several things. A first failure with attempts remaining shows a dialog with Retry and Not now and does not call onTripAccepted. Retry starts a new ProcessActionQueueAsync with a freshly read queue and the "(attempt 2 of 3)" message. Not now calls onTripAccepted exactly once. The third consecutive failure falls back to the plain error box and calls onTripAccepted with no further dialog. Finally, a new accept after an exhausted one starts again at attempt 1 with the original message text.

@@ -3,8 +3,9 @@
  * must be a FragmentActivity implementing OnTripAccepted and OnViewSchedule, and setTrip only
  * works after onCreateView has bound the views. Accepting saves the trip as ACCEPTED locally and
  * queues an ACCEPT_TRIP action. For an online, non-demo driver it then sends the action queue
- * behind a progress dialog, whose completion and error callbacks close the dialog and notify the
- * host. Starting an accepted trip goes out as a local broadcast, and declining is passed to
+ * behind a progress dialog, whose completion and error callbacks close the dialog. A failed send
+ * may be retried a few times by the driver; the host is notified once the accept flow ends.
+ * Starting an accepted trip goes out as a local broadcast, and declining is passed to
  * TripDeclineDialogFragment.
  */
 package ui.fragments;
@@ -52,7 +53,8 @@
 {
 	/**
 	 * Host callback that ends the accept flow, reached whether the queue was sent, skipped because
-	 * the driver is offline or a demo driver, or failed.
+	 * the driver is offline or a demo driver, or failed and the driver did not retry or no
+	 * attempts are left.
 	 */
 	private OnTripAccepted tripAccepted;
 	private OnViewSchedule onViewSchedule;
@@ -73,6 +75,15 @@
 	 * Shown only while the action queue is being sent; both queue callbacks dismiss it.
 	 */
 	private ProgressDialog progDlg;	
+	/**
+	 * Largest number of times one accept sends the action queue, counting the first send, before
+	 * the driver is no longer offered a retry.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Sends made so far for the trip being accepted; reset when the driver confirms the accept.
+	 */
+	private int sendAttempts;
 	
 	@Override
 	public void onAttach(Context context)
@@ -250,17 +261,9 @@
 							if (BusinessRulesPVO.haveNetworkConnection(mActivity) &&
 									!driver.isDemo())
 							{
-								progDlg = new ProgressDialog(mActivity);
-								progDlg.setMessage("Updating trip " + trip.getTripId() +
-										        " to accepted status...");
-								// Not cancelable, so only a queue callback can close it.
-								progDlg.setCancelable(false);
-								progDlg.show();
-								List<QPDAction> actionQueue =
-										QPDBusinessRules.getActionQueue(mActivity);
-								// Passing this routes the result to onActionQueueCompleted or
-								// onActionQueueError.
-								new ProcessActionQueueAsync(this,actionQueue,mActivity).execute();
+								// A fresh accept starts with the full allowance of attempts.
+								sendAttempts = 0;
+								sendActionQueue();
 							}
 							else
 							{
@@ -310,6 +313,27 @@
 		void onViewSchedule();
 	}
 
+	/**
+	 * Sends the whole action queue behind a non-cancelable progress dialog and counts the attempt.
+	 * The result comes back through onActionQueueCompleted or onActionQueueError.
+	 */
+	private void sendActionQueue()
+	{
+		sendAttempts++;
+		progDlg = new ProgressDialog(mActivity);
+		String message = "Updating trip " + trip.getTripId() + " to accepted status...";
+		if (sendAttempts > 1)
+			message += " (attempt " + sendAttempts + " of " + MAX_SEND_ATTEMPTS + ")";
+		progDlg.setMessage(message);
+		// Not cancelable, so only a queue callback can close it.
+		progDlg.setCancelable(false);
+		progDlg.show();
+		// Read again on every attempt, so actions queued since the last one go out too.
+		List<QPDAction> actionQueue = QPDBusinessRules.getActionQueue(mActivity);
+		// Passing this routes the result to onActionQueueCompleted or onActionQueueError.
+		new ProcessActionQueueAsync(this,actionQueue,mActivity).execute();
+	}
+
 	@Override
 	public void onActionQueueCompleted()
 	{
@@ -324,11 +348,34 @@
 	@Override
 	public void onActionQueueError(Exception e)
 	{
-		// The error message is shown and the host is notified straight away, since the trip was
-		// already saved locally as ACCEPTED.
+		// The trip was already saved locally as ACCEPTED and its action is still queued, so a
+		// retry only sends the queue again.
 		progDlg.dismiss();
 		e.printStackTrace();
-		BusinessRules.showMessageBox(mActivity,"Error",e.getMessage());
-		tripAccepted.onTripAccepted();
+		if (sendAttempts < MAX_SEND_ATTEMPTS)
+		{
+			String detail = e.getMessage() != null ? e.getMessage() :
+			                "The trip update could not be sent.";
+			// Not cancelable, so the host is always notified unless the driver retries.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle("Error")
+			.setMessage(detail + "\n\nWould you like to try sending the update again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry",(dialog,which) -> {
+				dialog.dismiss();
+				sendActionQueue();
+			})
+			.setNegativeButton("Not now",(dialog,which) -> {
+				dialog.dismiss();
+				tripAccepted.onTripAccepted();
+			}).show();
+		}
+		else
+		{
+			// No attempts left: the error message is shown and the host is notified straight
+			// away.
+			BusinessRules.showMessageBox(mActivity,"Error",e.getMessage());
+			tripAccepted.onTripAccepted();
+		}
 	}
 }
